The Cedear buy component tells the transaction framework its display count, component type and transaction class through overridden properties. Those three answers are only correct once the component's own field initialisers have run. If `TransactionComponent` reads them while it is still being constructed, it gets 0 and two nulls, although the types are declared non-null. All three are fixed facts about this feature, so they should be right at any moment, including during base class construction. The values reported after construction must stay as they are. The mapper arrives as a constructor argument and is outside this task.

The component extends `TransactionComponent` and answers its questions through overridden getters. Three of these getters return private instance properties: `displayCount` returns `transactionType`, `componentType` returns `featureName`, and `transactionClass` returns `itemClass`. Each of those properties is an ordinary `val` with an initialiser in the class body, so each is a field that is filled in while the instance is being constructed.

The order of construction is what makes this wrong. On the JVM the `TransactionComponent()` constructor runs to its end before any initialiser in the subclass body runs. The overridden getters are already in force during that time, because dispatch is virtual. A read from a base class constructor, `init` block or property initialiser therefore reaches this class's getters while their fields still hold the JVM defaults. Kotlin does not protect against this, and the declared non-null types hide it.

Take a base class `init` block that reads the properties. With the present lines `displayCount` gives 0 instead of 2, and `componentType` gives null instead of "CedearBuyTransaction". `transactionClass` gives null as well. If the base class stored that 0 or built a key from that null, the wrong value would outlive construction, and the cause would be hard to trace. With the new lines the same reads give 2, "CedearBuyTransaction" and `CedearBuyTransaction::class.java`. After construction, both versions give these same three values.

I have not established whether `TransactionComponent` reads any of these during its own construction today; that still has to be checked. I think the correction is right either way. The subclass cannot control when its base class asks, and the three answers do not depend on the instance at all. Keeping them in instance fields creates an ordering dependency that has no benefit in return.

The remedy is to let the getters return values that need no instance state. The name and the count become `private const val` entries in the companion object, which the class already declares without a body. The compiler inlines such constants where they are used, so no field is read and no initialisation order matters. A class literal cannot be a `const`, so `transactionClass` returns `CedearBuyTransaction::class.java` directly. I considered `by lazy`, but its delegate is itself an instance field that is assigned after the base constructor, so an early read would fail with a null delegate. Replacing the getters with `override val displayCount = 2` would keep the same fault, since that is again a field with an initialiser.

The mapper has the same ordering limit, but it cannot be cured in the same way. `transactionMapper` is a constructor property, and Kotlin assigns it after the call to the base constructor. Its value also differs per instance, so no constant can stand in for it. I leave its getter alone and state the limit in a comment, so that nobody assumes all four properties are now safe to read early. The header comment gets the same distinction.

The constant behind `displayCount` is called `DISPLAY_COUNT`, because the old name `transactionType` describes something other than what the getter reports. That property is private, so the renaming reaches no other file. The constructor keeps its two parameters, so the generated factory, which calls it with the mapper and the painter, still compiles and gets the same component. The companion object stays public and keeps its default name, so any code that refers to it is unaffected.

A test should first pin the three values on a normally built component: 2, "CedearBuyTransaction" and the `CedearBuyTransaction` class. That alone would pass with the present lines too, so a second test has to read the getters before the fields are set. The class is final, so a test cannot subclass it to do that. An instance created without running any constructor, as some mocking tools can provide, would do: the present getters return 0 and nulls on it, while the new ones return the real values.

@@ -1,8 +1,11 @@
 /*
  * Plugs Cedear buy transactions into the generic transaction framework by subclassing
  * TransactionComponent. The overridden properties hand the base class this feature's name, item
- * class and mapper. fetchTransactionDetail loads a single CedearBuyTransactionSingle record and
- * lets the painter enrich the shared detail model with it.
+ * class and mapper. The name, the item class and the display count are fixed for the feature and
+ * depend on no instance field, so the base class can read them even while it is being constructed.
+ * The mapper is a constructor argument and is only available after that.
+ * fetchTransactionDetail loads a single CedearBuyTransactionSingle record and lets the painter
+ * enrich the shared detail model with it.
  */
 package com.zalrilio.android.cedears.transactions.buy
 
@@ -20,19 +23,22 @@
     private val painter: CedearBuyTransactionPainter
 ) : TransactionComponent() {
 
-    private val featureName = "CedearBuyTransaction"
-    private val itemClass = CedearBuyTransaction::class.java
-    private val transactionType = 2
-
+    // displayCount, componentType and transactionClass must not be backed by instance fields. The
+    // TransactionComponent constructor runs before the initialisers of this class, so a read from
+    // there would see 0 or null instead of the real value.
     override val displayCount: Int
-        get() = transactionType
+        get() = DISPLAY_COUNT
 
     override val componentType: String
-        get() = featureName
+        get() = FEATURE_NAME
 
     override val transactionClass: Class<CedearBuyTransaction>
-        get() = itemClass
+        get() = CedearBuyTransaction::class.java
 
+    /**
+     * Unlike the three properties above, this one is backed by a constructor property. It is not
+     * set until the TransactionComponent constructor has finished.
+     */
     override val mapper: CedearBuyTransactionMapper
         get() = transactionMapper
 
@@ -64,5 +70,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Reported as componentType. */
+        private const val FEATURE_NAME = "CedearBuyTransaction"
+
+        /** Reported as displayCount. */
+        private const val DISPLAY_COUNT = 2
+    }
 }
